IntList only takes values one at a time. A caller that already holds an int array, a slice of one, or another IntList has to loop over it, and a long run regrows the backing array several times on the way.

Let callers append a whole array, a section of an array or another list in one call, and create a list already holding an array's values. Appending should report where the run starts, as the single append does for its item. A section that does not fit its array must be rejected, leaving the list untouched. Existing calls keep behaving as they do.

The list has one way in: add, which stores a single item at this.items[this.count] and returns the index it was stored at. That suits code that discovers its values one by one. It is awkward for code that already has them together, because the caller must write the loop, keep the first returned index if it matters, and pay for growth it could have foreseen. The only constructor next to setCapacity starts with new int[16] and takes nothing, so a list made from known values begins with the same loop.

The growth rule is already prepared for more than this. ensureCapacity takes a minimum, doubles the current length, and falls back to min when doubling is not enough. An append of one item to a 16-slot array never needs that fallback, since 32 slots are plenty for a 17th item. A run of values is exactly the case where the fallback earns its place, so I want to feed it the size of the whole run and not invent a second growth policy.

Take 40 values going into an empty list. Today they go through 40 calls to add, and the array doubles from 16 to 32 at the 17th item and from 32 to 64 at the 33rd. That copies 16 and then 32 values just to move them, and ends with 64 slots. With addRange, ensureCapacity is asked for 40 once, finds that 32 is too small and goes straight to 40. The values arrive in one System.arraycopy, the count is 40 and the call returns 0. The next single append would then double from 40 to 80, which is a fair price for not guessing.

I considered leaving the loop to callers and telling them to call setCapacity first. That removes the repeated growth, but every caller then has to work out the present count plus the new length, and setting exact sizes for many small runs would regrow the array each time. Keeping the arithmetic inside addRange lets short runs benefit from doubling as well. Another possibility is an addRange that simply calls add in a loop, which is tidy for callers but keeps all the intermediate growth, so it solves only half of the problem.

The form with an array, an index and a length does the work, and the other two delegate to it. Appending another IntList passes that list's backing array with its live count, so spare slots beyond the count are never taken for data. This also makes appending a list to itself safe. The array and the count are read as arguments before anything grows, so if ensureCapacity replaces this.items, the copy still reads from the old array, which holds the same values. If nothing grows, source and target are the same array, but the target begins where the live values end. A list holding 1, 2, 3 appended to itself returns 3 and then holds 1, 2, 3, 1, 2, 3.

Range checking has to come before any change of state, otherwise a bad call could enlarge the array or move the count and then fail. I put it in checkRange and throw ArgumentException2 with the name of the offending argument, either index or length. An index equal to the array's length is allowed, because an empty section at the end is legitimate. The length is compared with values.length - index; the sum index + length could overflow for a huge length and slip through. For an array of 5, 6, 7, index 2 with length 2 is refused, since only one value remains, while index 2 with length 1 appends the 7.

An empty run needs no special branch. ensureCapacity is asked for the present count, which the array already holds, the copy moves nothing, and the returned start is simply the current count, the place where the next item will land. A null array fails with the ordinary NullPointerException from reading its length, and I leave that as it is.

The constructor that takes an array calls the existing one and then addRange. For a short array it therefore keeps the usual 16 slots, and the caller's array is copied, so later writes to it do not reach the list. GlyphLoader creates its list with no arguments, appends stream positions singly and reads them back through getItem; none of that changes meaning, because the no-argument constructor and add stay as they are. The class comment and the one on growth both need to mention runs, as they describe only single appends.

Tests should pin down the returned start on an empty and on a filled list, a run that crosses the 16-slot boundary, one longer than double the capacity, and the self-append both with and without growth. They should also cover the empty section at the end of an array, and for each rejected range check that the count and the values are the same afterwards as before. Finally, a list built from an array should keep its values when that array is overwritten.

@@ -1,7 +1,8 @@
 /*
- * A growable list of primitive ints backed by an array that starts at 16 slots. add appends and
- * doubles the array when it is full. getItem checks the index against count rather than the array
- * length.
+ * A growable list of primitive ints backed by an array that starts at 16 slots. add appends one
+ * value and doubles the array when it is full. addRange appends a run of values taken from an
+ * array or from another list and grows the array at most once for the whole run. getItem checks
+ * the index against count rather than the array length.
  */
 package com.belvovio.signature.internal.support.foundation;
 
@@ -15,6 +16,12 @@
     
     public IntList() {
         this.items = new int[16];
+    }
+    
+    public IntList(final int[] values) {
+        this();
+        // The values are copied, so later writes to the caller's array do not reach the list.
+        this.addRange(values);
     }
     
     public void setCapacity(final int value) {
@@ -58,15 +65,47 @@
         return this.count++;
     }
     
+    public int addRange(final int[] values) {
+        return this.addRange(values, 0, values.length);
+    }
+    
+    public int addRange(final IntList list) {
+        // Only the live items are taken, not the spare slots behind them. The array and the count
+        // are read before any growth, so a list can also be appended to itself.
+        return this.addRange(list.items, 0, list.count);
+    }
+    
+    public int addRange(final int[] values, final int index, final int length) {
+        checkRange(values, index, length);
+        final int start = this.count;
+        this.ensureCapacity(start + length);
+        System.arraycopy(values, index, this.items, start, length);
+        this.count += length;
+        // Returns the index of the first item of the run. For an empty run that is the count,
+        // where the next item will be stored.
+        return start;
+    }
+    
     private void ensureCapacity(final int min) {
         if (this.items.length < min) {
             // Doubles the array, for example from 16 to 32 when the 17th item is added, and jumps
-            // straight to min if doubling is still too small.
+            // straight to min if doubling is still too small, for example from 16 to 40 when a run
+            // of 40 items is added to an empty list.
             int newCapacity = (this.items.length == 0) ? 16 : (this.items.length * 2);
             if (newCapacity < min) {
                 newCapacity = min;
             }
             this.setCapacity(newCapacity);
+        }
+    }
+    
+    private static void checkRange(final int[] values, final int index, final int length) {
+        if (index < 0 || index > values.length) {
+            throw new ArgumentException2("index");
+        }
+        // Compared by subtraction because index + length could overflow.
+        if (length < 0 || length > values.length - index) {
+            throw new ArgumentException2("length");
         }
     }
 
